The win-streak share card always comes out the same way: one horizontal profile background, and whatever width the view takes when nothing constrains it. A screen that wants to share the streak on different artwork, or at a set pixel width to suit where the picture will be posted, has no means to ask for it.

Let whoever creates the share model choose the card's background image and its width in pixels, each independently. Height should keep following the content. A share that asks for neither must produce the same card as today, and existing creation code must keep working.

The look of the win-streak card is settled entirely inside genMasterImage. It hands the view R.drawable.ico_profile_page_share_bg_horizontal, gives it WRAP_CONTENT layout params in both directions, and measures it with a size of 0 and UNSPECIFIED on both axes. Nothing the model is told from outside reaches any of those three calls. The constructor takes a user, two managers and a masterId, and only the user and the masterId have a bearing on what is drawn, through updateMaster. So a caller can choose whose streak is shown but not how the card is presented.

The two things worth opening up are the background and the width, and they belong together. A background drawn for a different shape is of little use if the card still settles on its natural width, and a set width may well call for other artwork. Height is different: the content decides how tall the card has to be, and fixing it risks clipping text. I leave the height spec as it is, UNSPECIFIED, so the view keeps reporting the height it needs.

For the way in, I prefer two chainable setters on the model to more constructor parameters. The constructor already ends in an int, masterId, and adding a resource id and a pixel width would leave three bare ints in a row that are easy to swap without the compiler noticing. Named setters avoid that and let a caller set just one of them. The existing creation code in the profile share controller passes four arguments and assigns the result to currentCard; that keeps compiling untouched. Each setter returns ShareMasterModel, so a choice can be made within that same assignment even if currentCard is declared as a more general type.

The defaults carry today's behaviour. The background field starts at the horizontal profile drawable, and the width field starts at 0, meaning the view picks its own width. I also want a way back to each default, so passing 0 as the background restores the horizontal one. That is safer than forwarding 0 to setBackgroundRes, whose handling of a zero id I would have to check. For the width, zero or anything negative means natural width, because a negative pixel count has no sensible meaning as an exact size.

Timing needs some care. prepareShare stores the context and then posts a Runnable, so the drawing happens later and probably on another thread. If genMasterImage read the new fields directly, a setter called just after prepareShare might or might not affect the card already on its way, and could even change the background while missing the width. I therefore copy both values into final locals in prepareShare and pass them to genMasterImage as parameters. The card then reflects what was chosen when the share was prepared, and later setter calls apply only to the next preparation. The Javadoc on the setters has to say so.

Both branches of the Runnable have to pass the values along. On KITKAT and below the call sits inside a try whose failure is logged, and on newer versions it is made directly. Only the arguments change there; the version check and the catch stay as they are.

With no setter called, the background is ico_profile_page_share_bg_horizontal and the width is 0. The new lines then take the unfixed path: WRAP_CONTENT for the layout width and makeMeasureSpec(0, UNSPECIFIED) for the width spec, exactly the values the present lines use. The layout call afterwards reads the measured width and height as before, so the card has the same dimensions and artwork.

Now take a caller that wants a card 1080 pixels wide. Today there is no way to say so, and the view is measured with 0 and UNSPECIFIED whatever the caller needs. With a width of 1080 the layout params carry 1080 and the width spec becomes makeMeasureSpec(1080, EXACTLY). A view that honours an exact spec reports a measured width of 1080, and layout uses it without any further change, since it already takes its right edge from getMeasuredWidth. With a width of -5 the result is the same as with 0. What still has to be checked is that GameMasterView respects an exact width and stretches its content acceptably; its own layout decides that.

I set the layout params as well as the measure spec so the two never disagree. The view is measured by hand, so the spec is what counts, but a view that consults its own layout params would otherwise still see WRAP_CONTENT while being told to be exactly 1080. The header comment also says the card is built with the horizontal profile background, which becomes only the default, so that sentence has to change too.

A test should pin down the defaults first: without any choice, the background id and the width spec match today's values. Next, a width of 1080 should give an EXACTLY spec of 1080 while the height stays UNSPECIFIED, and 0 and a negative width should both give the natural width. A background of 0 should fall back to the horizontal drawable. Finally, a setter called after prepareShare but before the posted work runs should leave that card unaffected.

@@ -2,8 +2,10 @@
  * Supplies the title, text, link and card image for sharing a game win streak. The title puts the
  * user's nick into a format string, the content is a fixed resource, and both are URL-encoded only
  * when asked. The long URL comes from the inherited buildShareUrl. prepareShare stores the context
- * and posts genMasterImage. That method builds a GameMasterView with the horizontal profile
- * background, measures it, lays it out and passes it the user and masterId. When the view reports
+ * and posts genMasterImage with the card background and width chosen at that moment. That method
+ * builds a GameMasterView with that background (the horizontal profile one by default), measures
+ * it at that width (the view's own width by default), lays it out and passes it the user and
+ * masterId. When the view reports
  * a saved path, it is stored in imagePath and uploadProfileImage is called. On KITKAT and below, a
  * failure is only logged.
  */
@@ -23,7 +25,13 @@
 import com.yy.framework.core.ui.dialog.DialogLinkManager;
 
 public class ShareMasterModel extends AbstractShareModel {
+    private static final int DEFAULT_CARD_BACKGROUND = R.drawable.ico_profile_page_share_bg_horizontal;
+    // Any width that is not positive leaves the choice to the view itself.
+    private static final int NATURAL_CARD_WIDTH = 0;
+
     private Context context;
+    private int cardBackgroundRes = DEFAULT_CARD_BACKGROUND;
+    private int cardWidth = NATURAL_CARD_WIDTH;
 
     public ShareMasterModel(UserInfoKS userInfo, ServiceManager2 serviceManager, DialogLinkManager dialogLinkManager, int masterId) {
         super(userInfo, serviceManager, dialogLinkManager);
@@ -32,6 +40,29 @@
     }
 
     private int masterId;
+
+    /**
+     * Chooses the background of the card image. Takes effect for shares prepared after this call.
+     *
+     * @param backgroundRes drawable resource id, or 0 for the default horizontal background
+     * @return this model, so that calls can be chained
+     */
+    public ShareMasterModel setCardBackground(int backgroundRes) {
+        this.cardBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_CARD_BACKGROUND;
+        return this;
+    }
+
+    /**
+     * Chooses the width of the card image; the height always follows the content. Takes effect
+     * for shares prepared after this call.
+     *
+     * @param width width in pixels, or zero or less for the view's own width
+     * @return this model, so that calls can be chained
+     */
+    public ShareMasterModel setCardWidth(int width) {
+        this.cardWidth = width;
+        return this;
+    }
 
     @Override
     protected String getContent(boolean encodeEnable) {
@@ -56,31 +87,39 @@
     protected void prepareShare(Context context) {
         // Stored because genMasterImage runs later, inside the posted Runnable.
         this.context = context;
+        // Copied now, so a setter called before the Runnable runs cannot alter this card.
+        final int backgroundRes = cardBackgroundRes;
+        final int width = cardWidth;
         TaskExecutor.post2(new Runnable() {
             @Override
             public void run() {
                 MLogger.logInfo("ShareMasterModel", "start load image");
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     try {
-                        genMasterImage();
+                        genMasterImage(backgroundRes, width);
                     } catch (Exception e) {
                         MLogger.logError("ShareMasterModel", "genImageReal exception", e);
                     }
                 } else {
-                    genMasterImage();
+                    genMasterImage(backgroundRes, width);
                 }
             }
         });
     }
 
-    private void genMasterImage() {
+    private void genMasterImage(int backgroundRes, int width) {
+        boolean fixedWidth = width > NATURAL_CARD_WIDTH;
+        int layoutWidth = fixedWidth ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = fixedWidth
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // A one-element array lets the anonymous callback clear the view reference, since a
         // captured local variable cannot be reassigned from an inner class.
         final GameMasterView[] masterViews = new GameMasterView[1];
         masterViews[0] = new GameMasterView(context);
-        masterViews[0].setBackgroundRes(R.drawable.ico_profile_page_share_bg_horizontal);
-        masterViews[0].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        masterViews[0].measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        masterViews[0].setBackgroundRes(backgroundRes);
+        masterViews[0].setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        masterViews[0].measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         masterViews[0].layout(0, 0, masterViews[0].getMeasuredWidth(), masterViews[0].getMeasuredHeight());
         masterViews[0].updateMaster(userInfo, masterId, new ImageSaveCallback() {
